When a system dialog holds a category-wide reference added before a reference to one particular variable, looking up that variable yields the category-wide one. Offer a lookup that favours the reference naming the variable, whatever the order, while the existing lookup keeps its results.

The loop in getReference takes a reference once its category equals the requested one and its variable name is either null or equal to the requested name. The comment there says the first match wins, so a category-wide reference added earlier shadows a more specific one. Order can be hard for a caller to control: VariablesDefinition fetches the dialog of a given type and includes another dialog into it, so which reference comes first probably depends on the order in which definitions are merged.

Suppose a category-wide reference for "user" is added first and one for "user" and "name" second. Asking getReference for "user" and "name" returns the category-wide one, and the specific entry is never reached. With getSpecificReference, the same request returns the entry for "name". A request for "user" and "mail" finds no entry with that name and falls back to the category-wide one, just as getReference does.

I could make getReference itself prefer the specific entry, but that would silently change what its present callers receive, and some may rely on insertion order. A separate method lets a caller opt in. It first looks only for references whose variable name is not null and equals the requested one, then hands over to getReference. After a fruitless first pass, anything getReference still matches has no variable name, so the fallback repeats no matching rule of its own. The comment in getReference now points to the alternative, since that is where the shadowing is explained.

A null variable name passes the first loop without a match, because only non-null names are compared, and so gets the same answer as getReference. A test should add the two "user" references in both orders and expect the "name" entry from the new method each time, then check the fallback for "mail" and a category with no references. It should also pin getReference to the earliest match, so that the two lookups stay distinct.

@@ -69,7 +69,7 @@
 		for(UserVariableReference r : references) {
 			// The category must match exactly; a reference with no variable name matches any
 			// variable of that category, and since the first match wins, such a reference added
-			// earlier shadows a more specific one.
+			// earlier shadows a more specific one; getSpecificReference looks past it.
 			if(r.getCategoryName().equals(categoryName)) {
 				if(r.getVariableName() == null || r.getVariableName().equals(variableName)) {
 					reference = r;
@@ -89,6 +89,25 @@
 	public Set<UserVariableReference> getReferences() {
 		// The live set is returned, so changes to it change this dialog.
 		return references;
+	}
+
+	/**
+	 * Retrieves the most specific variable reference matching the given variable.<br>
+	 * A reference naming the variable is preferred to one matching its whole category, whatever their order.
+	 *
+	 * @param categoryName the name of the category to which the variable belongs.
+	 * @param variableName the name of the variable to retrieve.
+	 * @return the most specific matching reference or <code>null</code> if no reference found.
+	 */
+	public UserVariableReference getSpecificReference(String categoryName, String variableName) {
+		for(UserVariableReference r : references) {
+			if(r.getCategoryName().equals(categoryName) && r.getVariableName() != null && r.getVariableName().equals(variableName)) {
+				return r;
+			}
+		}
+
+		// No reference names the variable, so only a category-wide one can still match.
+		return getReference(categoryName, variableName);
 	}
 
 	@Override
